The qualification record gives out its review status only as a bare int. Every screen has to know that 0, 1 and 2 mean 审核中, 审核通过 and 审核未通过. An answer with no status reads the same as "under review", and so does the answer for a user who has no record at all, whose id is "".

The record should say for itself whether a record is under review, approved or rejected, and give the matching label. It should report none of these when there is no record or no status. The existing numeric status must keep returning what it returns today.

Today RetmsgBean keeps the review state in a single field, `private int status`, and exposes it through `getStatus()`, which returns the field as it stands. The meanings of the values live only in the class comment: 0 审核中, 1 审核通过, 2 审核未通过. The field comment already admits the weakness. Because it is a primitive int, an answer that leaves status out gives the Java default 0, and that cannot be told apart from a real status 0. The class comment adds a second source of the same confusion: id is "" while the user has no qualification at all. In that case any status the record holds says nothing about a review.

So a screen that wants "is this user's record waiting for review?" has to do three things itself. It must check the id, compare the int against a number it memorised from a comment, and accept that a missing status looks like "under review". The screens already check the id by hand, with `!TextUtils.isEmpty(bean.getRetmsg().getId())`, before they store it as qualificationId. The status meaning is probably repeated in the same spread-out way wherever it is shown.

I want the record to answer these questions itself, in one place. It needs named values for the three states. It needs a way to say whether a status was present at all. It needs one yes/no question per state, and the label text the comment already gives for each state. The review questions should only answer yes for a real record, one whose id is non-empty, and only when a status actually arrived.

To know whether a status arrived, the field has to be able to hold "nothing", so it becomes `Integer status`. The JSON on the wire is unchanged. The parser probably fills the private fields by reflection, since the bean has no setters, and that kind of parser leaves a boxed field null when the key is missing. It still stores 0, 1 or 2 when the key is present. Nothing about the server format or any saved data depends on the Java type of the field.

The risk in boxing is `getStatus()`. Other code probably reads it and compares it with an int. If it returned the Integer directly, a missing status would throw on unboxing where today it quietly gives 0. So `getStatus()` keeps its `int` return type and returns 0 when the field is null. That matches the old default exactly, and no caller sees a different value. The new `hasStatus()` is how a caller tells "absent" from a real 0. Nothing in the current calls on the record (`getRetmsg()` and `getId()`) is touched.

I considered leaving the field as int and keying "absent" off the id alone. That would fix the no-record case but not a real record whose answer omits status, and the field comment names that case explicitly. I also considered an enum. But the values are plain ints from the server, the class is a flat bean, and an enum would need its own mapping and fallback for unknown numbers. Three int constants on RetmsgBean, STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REJECTED, are the smallest step. Callers that already compare against 0, 1 and 2 can switch to them at leisure.

The state questions, `isUnderReview()`, `isApproved()` and `isRejected()`, all go through one private check. The id must be non-null and non-empty, the status must be non-null, and it must equal the wanted value. The id is documented as never null, but a null check costs nothing and keeps a malformed answer from throwing. I use `id.isEmpty()` from the standard library rather than `TextUtils` so the bean does not gain an Android import. `getStatusText()` applies the same rule. It returns null when there is no record, no status, or a number outside 0 to 2, and otherwise returns the matching label. Null rather than an empty string makes "nothing to show" distinct, so a screen can hide the row instead of showing a blank.

Some examples. For an answer with retmsg {"id":"","status":0}, today `getStatus()` gives 0, and a screen that reads that as 审核中 is wrong: the user has no record. With the new lines `getStatus()` still gives 0 and `hasStatus()` gives true. But `isUnderReview()` is false because the id is empty, and `getStatusText()` is null. For {"id":"17"} with no status key, today the field is 0 and looks like a record under review. Now `getStatus()` still gives 0, while `hasStatus()` is false, all three state questions are false, and the text is null. For {"id":"17","status":2}, `getStatus()` gives 2 as before, `isRejected()` is true, and `getStatusText()` gives 审核未通过.

An unknown status such as 3 on a real record stays visible through `getStatus()` and `hasStatus()`, but every state question is false and the text is null. Callers then do not mislabel a state the server added later. The comparison `status == value` unboxes only after the null check, and the switch in `getStatusText()` runs only after the same check, so neither can throw.

Several comments have to change with the code. The file header says the class has a getter for each field, which is still true, but it should mention the status helpers. The class comment should note that status may be absent and that the helpers only read it for a real record. The field comment says the field is an int left at 0 when omitted, which stops being true, so it is rewritten to explain the boxing and what `getStatus()` reports. The new constants and methods get short comments in the same style as the rest of the bean.

A test should parse a few answers with the same parser the HTTP layer uses and check each case. A full record with each of 0, 1 and 2 should give the right state question and label. A record with id "" and status 0 should give 0 from `getStatus()` but false from every state question and null text. A record with the status key missing should give false from `hasStatus()` and 0 from `getStatus()`. Status 3 should give no state and null text. It is also worth pinning down that `getStatus()` never throws when the key is missing, since that is the one behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
- * Holds a single qualification record under retmsg, with a read-only getter for each field. retmsg
- * is one object, not a list, so one answer carries at most one record.
+ * Holds a single qualification record under retmsg, with a read-only getter for each field and a
+ * few helpers that read the review status. retmsg is one object, not a list, so one answer carries
+ * at most one record.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
 /**
  * My qualification record {retcode, retmsg{…}}. id is "" while the user has none (never null).
- * status: 0 审核中, 1 审核通过, 2 审核未通过. material1Url..material3Url are picture paths.
+ * status: 0 审核中, 1 审核通过, 2 审核未通过, or absent. The review helpers on RetmsgBean only
+ * report a state for a real record (non-empty id) whose answer carried a status.
+ * material1Url..material3Url are picture paths.
  */
 public class QualificationBean {
 
@@ -17,6 +20,19 @@
     }
 
     public static class RetmsgBean {
+        /**
+         * status value while the record waits for review (审核中).
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /**
+         * status value once the record has passed review (审核通过).
+         */
+        public static final int STATUS_APPROVED = 1;
+        /**
+         * status value once the record has failed review (审核未通过).
+         */
+        public static final int STATUS_REJECTED = 2;
+
         private String id;
         private String name;
         private String telephone;
@@ -45,10 +61,10 @@
         private String material2Url;
         private String material3Url;
         /**
-         * The only int in the record, so an answer that omits it leaves the Java default 0, which
-         * cannot be told apart from a real status 0.
-         */
-        private int status;
+         * The only number in the record. It is boxed so that an answer that omits it stays null
+         * and can be told apart from a real status 0; getStatus() still reports 0 in that case.
+         */
+        private Integer status;
 
         public String getId() {
             return id;
@@ -122,8 +138,63 @@
             return material3Url;
         }
 
+        /**
+         * The raw status, or 0 when the answer carried none. Use hasStatus() to tell the two apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the answer carried a status at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only for a real record whose status is STATUS_UNDER_REVIEW.
+         */
+        public boolean isUnderReview() {
+            return isStatus(STATUS_UNDER_REVIEW);
+        }
+
+        /**
+         * True only for a real record whose status is STATUS_APPROVED.
+         */
+        public boolean isApproved() {
+            return isStatus(STATUS_APPROVED);
+        }
+
+        /**
+         * True only for a real record whose status is STATUS_REJECTED.
+         */
+        public boolean isRejected() {
+            return isStatus(STATUS_REJECTED);
+        }
+
+        /**
+         * The label for the review state, or null when there is no record, no status, or a status
+         * outside the three known values.
+         */
+        public String getStatusText() {
+            if (id == null || id.isEmpty() || status == null) {
+                return null;
+            }
+            switch (status) {
+                case STATUS_UNDER_REVIEW:
+                    return "审核中";
+                case STATUS_APPROVED:
+                    return "审核通过";
+                case STATUS_REJECTED:
+                    return "审核未通过";
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isStatus(int value) {
+            return id != null && !id.isEmpty() && status != null && status == value;
         }
     }
 }
